The activity banner goes wrong when the list given to setData changes after the call. If a screen clears, refills or reorders that list while the banner is showing, a tap can log and open a different activity from the one pictured, or do nothing at all. The banner should keep working with the entries it was given at the time of the call, in that order, for its pages, its looping and its taps, until setData is called again. Callers should be free to reuse their list afterwards. A null or empty list must still hide the view.

setData keeps hold of the caller's list in two places that outlive the call. It hands bannerListInfo to setPages, and the click listener captures the same reference, then reads its size and calls get(position) whenever the user taps. The looping decision, by contrast, is made once, from the size at the time of the call. So one banner mixes facts fixed at setup with facts read much later from an object somebody else owns.

The tap is where this hurts most. Suppose setData receives A, B, C and the user is looking at B, which is position 1. If the owner then inserts X at the front, the list is X, A, B, C, and the present listener does get(1) and returns A. The click is logged for A and the user is taken to A, although the picture on screen is most likely still B, since nothing has told the banner to rebuild. Both the navigation and the analytics record are wrong, and neither leaves any trace of the mismatch.

Shrinking the list fails differently. With the same A, B, C, if the owner clears the list and adds only D, a tap on position 1 meets the check position >= bannerListInfo.size(), which is 1 >= 1, and returns at once. The page looks alive and does nothing. That check is meant for odd positions coming from the banner, but here it hides a perfectly good tap on an entry the user can see.

The remedy is for setData to take its own copy of the list before anything else and to use only that copy from then on: for visibility, for looping, for the pages and for the listener. In the first example the copy stays A, B, C, so get(1) gives B whatever happens to the caller's list. In the second, the copy's size is still 3, the check passes for position 1, and B opens.

Copying only for the listener would be smaller, but it would leave setPages on the live list. The banner probably builds pages from that list as it turns, and it is set to start turning with an argument of 5 * 1000, so the contents could shift beneath it with no user action. Pages and taps would then disagree in the opposite direction. Both have to read the same copy. Keeping the entries in a field is another option, but a local captured by each listener ties that listener to the exact data its pages are built from, with no extra state to reset.

Null still has to be accepted, because today it hides the view. I start from an empty ArrayList and add the caller's entries only when the argument is not null, so null and empty both end up as an empty copy and take the existing GONE branch. A single entry still gives setCanLoop(false), and two or more still give setCanLoop(true). The range check stays in the listener, now measured against the copy, since the banner's positions are still input from elsewhere.

The copy is shallow. The IndexOutput objects are shared with the caller, so altering a field on an entry would still be seen at tap time; what is settled is which entries there are and in what order. That is enough for the mismatch described, and I see no call for cloning entries. What a caller can notice is that editing the list after setData no longer affects taps, and a new call is needed to show new content. The category screens pass getData() from a response straight into setData, so they suit this well. The Javadoc currently says the listener indexes into the list passed in, which stops being true, so it has to be reworded.

A test should call setData with three entries, insert one at the front of the original list, fire a click at position 1 and expect the second original entry to be logged. A second case clears the original list and expects that same click to work. Null and empty arguments should both leave the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paging banner of activity entries from an IndexOutput list. The view hides
  * itself when the list is null or empty. The constructor chain inflates the layout and caches the
- * banner. setData configures looping, the page creator, the two-image indicator and auto-turning,
- * and installs a click handler that logs the tapped entry and navigates to it.
+ * banner. setData copies the list it is given, so that the pages and the click handler always agree
+ * on which entry sits at which position. It then configures looping, the page creator, the two-image
+ * indicator and auto-turning, and installs a click handler that logs the tapped entry and navigates
+ * to it.
  */
 package com.pelsavia.app.services.widget;
 
@@ -23,6 +25,7 @@
 import com.pelsavia.app.services.widget.viewpage.ConvenientBanner;
 import com.pelsavia.app.services.widget.viewpage.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +56,19 @@
     }
 
     /**
-     * Each call rebuilds the pages and replaces the click listener. The list passed in is what the
-     * listener indexes into later.
+     * Each call rebuilds the pages and replaces the click listener. The entries are copied from the
+     * list passed in, so the caller may clear, refill or reorder that list afterwards without
+     * affecting the banner. Call this method again to show different entries. The copy is shallow:
+     * the IndexOutput objects themselves are shared with the caller.
      */
     public void setData(List<IndexOutput> bannerListInfo, String categoryId, AnalyseSPMEnums analyseSPMEnums) {
-        if (bannerListInfo != null && !bannerListInfo.isEmpty()) {
+        // Visibility, looping, pages and clicks all read this copy. Reading the caller's list at
+        // click time could open another entry than the one on screen.
+        final List<IndexOutput> activityList = new ArrayList<>();
+        if (bannerListInfo != null) {
+            activityList.addAll(bannerListInfo);
+        }
+        if (!activityList.isEmpty()) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -65,7 +76,7 @@
         }
         // Looping is enabled only for two or more entries, so a single page does not cycle onto
         // itself.
-        if (bannerListInfo.size() > 1) {
+        if (activityList.size() > 1) {
             defaultBanner.setCanLoop(true);
         } else {
             defaultBanner.setCanLoop(false);
@@ -79,18 +90,19 @@
                     public CommonActivityHolderAdapter createHolder() {
                         return new CommonActivityHolderAdapter();
                     }
-                }, bannerListInfo).setPageIndicator(new int[]{R.mipmap.ic_un_select_circle, R.mipmap.ic_select_circle})
+                }, activityList).setPageIndicator(new int[]{R.mipmap.ic_un_select_circle, R.mipmap.ic_select_circle})
                 .startTurning(5 * 1000);
 
         defaultBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Out-of-range positions from the banner are ignored rather than indexing past the
-                // list.
-                if (position < 0 || position >= bannerListInfo.size()) {
+                // The copy has the same entries and order as the pages, so position finds the entry
+                // being shown. Out-of-range positions from the banner are ignored rather than
+                // indexing past the copy.
+                if (position < 0 || position >= activityList.size()) {
                     return;
                 }
-                IndexOutput output = bannerListInfo.get(position);
+                IndexOutput output = activityList.get(position);
                 HashMap<String, Object> logMap = new HashMap<>();
                 HashMap<String, Object> params = new HashMap<>();
                 // The entry's value is logged as activity_id. activity_name is added only when the
